A pass is meant to be an immutable value, but its start and end dates are kept and handed out as the very Date objects the caller supplied. Anyone holding one of those objects can move a pass's dates after it is built or after it is read. That silently changes its equality and hash, and can lose it inside hash-based collections. A pass's dates should stay fixed once it is constructed.

Every field of this class is final and there are no setters, so it reads as an immutable value. The constructor, though, assigns `this.endDate = endDate` and `this.startDate = startDate`, and the getters return those same references. `java.util.Date` is mutable through `setTime`, so the pass shares state with whoever built it and with whoever read a date from it. The field comment already admits this, but admitting it does not make it safe. `equals` and `hashCode` both depend on the two dates, so a mutation after construction changes the pass's identity as a value. `AccountTokenInternal` keeps these passes in a `List<PassInternal>` and exposes it through `getPasses()`. Any code that later puts passes in a set, or compares tokens, is exposed to that drift.

Here is a concrete case. Build `d = new Date(1000)`, construct a pass with `d` as its end date, and add the pass to a `HashSet`. Then call `d.setTime(2000)`. Today `pass.getEndDate().getTime()` returns 2000, `hashCode()` no longer matches the bucket the pass was stored in, and `set.contains(pass)` is most likely false. The same happens if the caller does `pass.getStartDate().setTime(...)` on the returned object. With defensive copies, the pass keeps 1000 in both cases, its hash is stable, and the set lookup succeeds.

I want copies in both directions. Copying only in the constructor still leaks through the getters, and copying only in the getters still leaks through the constructor argument. I use `new Date(x.getTime())` rather than `clone()`. A subclass passed in could override `clone`, and the value the class actually cares about is just the millisecond instant, which `equals` already compares via `Date.equals`. One side effect is that a subclass such as `java.sql.Timestamp` is normalised to a plain `Date` at its millisecond instant. That matches how equality is meant to work here.

Callers notice two things. First, each call to `getEndDate()` or `getStartDate()` now returns a fresh object, so reference comparison between two calls is false, while `equals` between them is still true. Second, passing null for either date now throws `NullPointerException` in the constructor instead of being stored. Both parameters are annotated `@Nonnull`, so no correct caller is affected, and failing early beats a null surfacing later from a getter. The field comment has to be rewritten because it would otherwise describe the old shared-reference behaviour. The note about parameter order on the constructor stays true and needs no change.

A test should build a pass, mutate the Date it was given, and assert that the getter still returns the original instant and that `hashCode` is unchanged. It should do the same after mutating the Date returned by each getter. It should also check that two passes built from separate Date objects at the same instants remain equal.

@@ -16,8 +16,9 @@
     @Nullable private final String partnerId;
     @Nullable private final String partnerName;
     /**
-     * Date objects are mutable and are stored and returned as the same references, so a caller
-     * that changes one through setTime also changes this pass, its equality and its hash.
+     * Date objects are mutable, so the dates are copied on the way in and on the way out; a caller
+     * that later changes, through setTime, a Date it passed in or got back does not change this
+     * pass, its equality or its hash.
      */
     @Nonnull private final Date endDate;
     @Nonnull private final Date startDate;
@@ -37,8 +38,9 @@
         this.creationReason = creationReason;
         this.partnerId = partnerId;
         this.partnerName = partnerName;
-        this.endDate = endDate;
-        this.startDate = startDate;
+        // Copy the dates so that later changes to the caller's Date objects cannot reach this pass.
+        this.endDate = new Date(endDate.getTime());
+        this.startDate = new Date(startDate.getTime());
     }
 
     @Nonnull
@@ -63,12 +65,14 @@
 
     @Nonnull
     public Date getEndDate() {
-        return endDate;
+        // Return a copy so that a caller changing it cannot move this pass's end date.
+        return new Date(endDate.getTime());
     }
 
     @Nonnull
     public Date getStartDate() {
-        return startDate;
+        // Return a copy so that a caller changing it cannot move this pass's start date.
+        return new Date(startDate.getTime());
     }
 
     @Override
